The academic session list on a property is passed straight through from JSON parsing. If the server sends `academic_session_list` with a `null` element, such as `[null, {...}]`, that `null` sits in the list. Any screen that walks the sessions and reads from each one will crash on it.

The object is also meant to be an immutable value, yet it keeps whatever list it was given. Code holding that list, or reading the field, can change the sessions after construction.

The property should expose only real sessions, and its session list should not be modifiable.

Today the constructor stores `academicSessionList` as given: `this.academicSessionList = academicSessionList;`. The JSON adapter passes all thirty values through the constructor, and it insists only that the list itself is present. It says nothing about the elements. A list adapter for `AcademicSessionDetails` probably returns `null` for a JSON `null` element, as Moshi's element adapters are normally null-safe. So a payload like `"academic_session_list": [null, {"id": 3}]` produces a two-element list whose first entry is `null`.

Callers iterating the sessions have no reason to expect that. Many of the other object fields are documented as possibly `null`, but nothing warns that the list can hold `null` entries. The first dereference of such an entry throws a `NullPointerException`.

The second weakness has the same cause. The class is declared `final` with `final` fields and is described as an immutable value. However, the list reference is the caller's own object. Whoever built the list, the adapter included, can keep adding to or clearing it, and any reader of `myProperty.academicSessionList` can call `add` or `remove` on it. Both quietly change what every other holder of the property sees.

The fix belongs where the value is built, in the constructor, so it covers both the adapter path and any direct construction. I will route the argument through a small private static helper. It copies the non-null elements into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered three alternatives. I prefer the helper over rejecting the whole payload, because one bad element in an otherwise valid response should not make the property unreadable when the remaining sessions are usable. I prefer it over wrapping without copying, because `unmodifiableList` alone is still a live view of the caller's list. I prefer it over patching each consumer, because the model is the one place every consumer shares.

A `null` list is a separate case. The adapter already refuses a missing or `null` `academic_session_list`, so on the parsing path the argument is never `null`. For a direct call I keep today's behaviour and return `null` unchanged. Turning it into an empty list or throwing would be a different change from the one asked for.

An empty list comes back as an empty unmodifiable list. A list with no `null`s keeps its elements in the same order.

Here are the effects on callers. For `[null, {"id": 3}]`, the field today has size 2 and element 0 is `null`. Afterwards it has size 1, holding only the id 3 session. Serialising such a property writes `[{"id": 3}]` where it previously wrote `[null, {"id": 3}]`, since the adapter writes `myProperty.academicSessionList` as it stands. That difference is the point of the task. For `[{"id": 1}, {"id": 2}]`, the contents and order are unchanged. The one visible difference is that calling `add` on the field now throws `UnsupportedOperationException` instead of mutating the property. No stored format changes, since the key and the element shape are the same.

I will also put a short doc comment on the field stating that it never holds `null` entries and cannot be modified, so readers know the guarantee. The helper gets a comment explaining why the copy exists.

Tests should pin down four things:
- parsing `[null, {...}, null]` yields exactly one session;
- an ordinary list keeps its size and order;
- mutating the list passed to the constructor afterwards does not change the property;
- calling `add` on the field throws `UnsupportedOperationException`.

A round trip through the adapter should also show the written array without the `null` entries.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  */
 @JsonClass(generateAdapter = true)
 public final class MyProperty {
+    /**
+     * Never holds null entries and cannot be modified; a JSON null inside academic_session_list is
+     * skipped rather than kept as a null element.
+     */
     public final List<AcademicSessionDetails> academicSessionList;
     public final AttendanceCount attendanceCount;
     public final String city;
@@ -93,10 +99,28 @@
         this.isParentRentReminderDisabled = isParentRentReminderDisabled;
         this.isEkycAndAgreementEnabled = isEkycAndAgreementEnabled;
         this.isAcademicSessionEnabled = isAcademicSessionEnabled;
-        this.academicSessionList = academicSessionList;
+        this.academicSessionList = copySessions(academicSessionList);
         this.isMoveInEnabled = isMoveInEnabled;
         this.isMoveInByOtpEnabled = isMoveInByOtpEnabled;
         this.isRentReceiptEnabled = isRentReceiptEnabled;
         this.isOtpCashFlowEnabled = isOtpCashFlowEnabled;
     }
+
+    /**
+     * Copies the academic sessions so later changes to the caller's list cannot reach this object,
+     * and drops null entries, which the list adapter yields for a JSON null element. A null list
+     * stays null.
+     */
+    private static List<AcademicSessionDetails> copySessions(List<AcademicSessionDetails> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        List<AcademicSessionDetails> copy = new ArrayList<>(sessions.size());
+        for (AcademicSessionDetails session : sessions) {
+            if (session != null) {
+                copy.add(session);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
